AudioRecorder lets callers ask whether a recorder is paused through isPaused(), but there is no way to pause or resume one. The only options are muting, which is a different state, or stopping and starting again, which tears down capture and needs all the start parameters again.

The contract should let a caller suspend and continue sample delivery on a running recorder, and let interested parties hear about those transitions. Existing recorders that cannot pause must keep compiling and behaving exactly as today. Callers should get a clear "not done" answer from them rather than an error.

The interface describes a capture component that is started with a source type, channel count, sample rate, encoding and an optional projection provider. It can be stopped, and it can have noise suppression, echo cancellation and mute toggled. State queries are isMuted(), isRecording() and isPaused(). isPaused() is the odd one. Every other queried state has a matching command: setMuted() pairs with isMuted(), and start() and stop() pair with isRecording(). Nothing pairs with isPaused(), so a paused state is acknowledged but cannot be entered or left through the contract.

This matters because the alternatives are poor. Muting is already its own state and reported separately, so using it as a pause would merge two things the interface keeps apart. Stopping and restarting works, but start() needs the full set of arguments again, including the projection provider. The capturer that drives the recorder also re-registers callbacks and effects around start. A pause should not cost a full reconfiguration.

I will add pause() and resume() that return boolean, in line with stop(), setMuted() and the effect toggles, which all report success that way. The doc comments set a narrow success rule. pause() returns true only when the recorder was recording, was not already paused, and is paused afterwards. resume() returns true only when it was paused and is recording again. A double pause or a resume without a pause therefore answers false instead of pretending something happened.

The main design question is how to add methods without breaking implementers. The program has at least one concrete recorder, which the capturer holds as audioRecord and on which it calls start, stop, setMuted and the setters. Adding abstract methods would break every implementation at once. Adding pause-specific members to the capturer would not help anyone holding only an AudioRecorder.

Default methods solve this. pause() and resume() default to doing nothing and returning false. A recorder that does not override them never changes its paused state through this interface, so isPaused() answers exactly as it does today. The project probably compiles with Java 8 language features, given androidx annotations and a modern Android toolchain, but that still has to be checked before relying on default methods.

Transitions also need reporting, because the capturer and the component above it learn about source changes through SourceCallback and about failures through ErrorCallback. I will add a PauseCallback interface with onPaused and onResumed, each taking the AudioSourceType, mirroring SourceCallback's shape. It gets its own setter, setPauseCallback, rather than extra methods on SourceCallback. The capturer already implements SourceCallback, and adding abstract methods there would break it in the same way. The setter is also a default method that ignores its argument and accepts null, matching the @Nullable import the file already has, so existing implementations need nothing new.

I deliberately avoid a new AudioErrorCode for pause failures. allCodes() builds a fixed array in declaration order, and callers may rely on both its length and its order. A new constant would change that result and every switch over the codes. A false return from pause() or resume() carries enough information for a caller, and implementations that hit an exception while pausing can still use the existing AUDIO_RECORD_ERROR_EXCEPTION through ErrorCallback.

Edge cases belong in the contract text. Pausing before start() returns false, since the recorder is not recording. Pause and mute are independent, so a recorder can be both at once, and leaving one does not leave the other. I state that in the isPaused() comment so implementers do not tie them together. Whether stop() clears a pause is left to implementations. The doc for resume() only promises success after a successful pause(), which stays true either way.

Two examples show the behaviour. Take a recorder that keeps the defaults and is currently recording. Today a caller has no pause call to make at all. Afterwards, pause() returns false, isPaused() returns whatever it returned before, samples keep flowing to the SampleCallback, and a registered PauseCallback is never invoked. Now take an implementation that overrides both methods, is recording, and is not paused. pause() returns true, onPaused is called with its source type, and isPaused() becomes true. A second pause() returns false. resume() returns true, onResumed fires, and isPaused() is false again.

The file's header comment lists what the contract offers, so it must mention pausing and PauseCallback, or it becomes incomplete. The new methods sit next to stop() and setSourceCallback() to keep commands and callback setters grouped as they are now. PauseCallback goes at the end beside the other nested callback interfaces. Nothing in the mixer or capturer needs to change. They call only existing methods, and AudioSoundMixer's role as a SampleCallback is untouched.

A test should pin down three things. First, a minimal anonymous AudioRecorder that implements only the abstract methods still compiles, its pause() and resume() return false, and its isPaused() value is unchanged after calling them. Second, setPauseCallback accepts null on such a recorder without throwing. Third, allCodes() still returns the same five codes in the same order, confirming that the enum was left alone.

@@ -2,8 +2,10 @@
  * Declares the contract for an audio capture component: start it with a source type, channel
  * count, sample rate and encoding, stop it, toggle noise suppression, echo cancellation and mute,
  * and query its state. Captured audio goes out through SampleCallback, failures through
- * ErrorCallback with an AudioErrorCode, and source changes through SourceCallback. AudioSoundMixer
- * implements SampleCallback, so a recorder's samples can be fed straight into it.
+ * ErrorCallback with an AudioErrorCode, and source changes through SourceCallback. A running
+ * recorder can be paused and resumed without being stopped; recorders that support this report
+ * the transitions through PauseCallback. AudioSoundMixer implements SampleCallback, so a
+ * recorder's samples can be fed straight into it.
  */
 package audio;
 
@@ -22,6 +24,24 @@
 
     boolean stop();
 
+    /**
+     * Suspends delivery of samples while keeping the capture set up, so that resume() can continue
+     * without a new start(). Returns true only if the recorder was recording, was not yet paused,
+     * and is paused now. Recorders that cannot pause keep the default, which does nothing and
+     * returns false, so isPaused() is unaffected.
+     */
+    default boolean pause() {
+        return false;
+    }
+
+    /**
+     * Continues delivery of samples after a successful pause(). Returns true only if the recorder
+     * was paused and is recording again. The default does nothing and returns false.
+     */
+    default boolean resume() {
+        return false;
+    }
+
     void setErrorCallback(ErrorCallback errorCallback);
 
     void setSampleCallback(SampleCallback callback);
@@ -36,9 +56,21 @@
 
     boolean isRecording();
 
+    /**
+     * Reports whether the recorder is paused. Pause and mute are independent states: a recorder
+     * may be both at once, and leaving one does not leave the other. A recorder that keeps the
+     * default pause() never enters this state through this interface.
+     */
     boolean isPaused();
 
     void setSourceCallback(SourceCallback sourceCallback);
+
+    /**
+     * Registers the listener for pause and resume transitions; null removes it. Recorders that
+     * cannot pause ignore it, as the default does.
+     */
+    default void setPauseCallback(@Nullable PauseCallback pauseCallback) {
+    }
 
     enum AudioErrorCode {
         /**
@@ -97,4 +129,16 @@
 
         void onSourceRemoved(AudioSourceType type);
     }
+
+    interface PauseCallback {
+        /**
+         * Called after the recorder for source has stopped delivering samples because of pause().
+         */
+        void onPaused(AudioSourceType source);
+
+        /**
+         * Called after the recorder for source delivers samples again because of resume().
+         */
+        void onResumed(AudioSourceType source);
+    }
 }
